When a participant's commit or abort of its resource managers fails, the notify resource answers 500, but it has already dropped the transaction. The coordinator's natural reaction to a 500 is to send the same notify again, and that retry can only get 404 unknown-transaction. A passing fault in a resource manager therefore becomes a transaction that can never be finished. A failed notify should leave the transaction in place so a retry can run commit or abort again. There should still be a bound, so an entry that keeps failing is eventually given up rather than kept forever.

Today `$post$notify` looks up the participated transaction by the combined key from `commons.getParticipatedTransactionId`. It then runs either `internal.commitResourceManagers` or `internal.abortResourceManagers` and calls `commons.removeParticipatedTransaction` unconditionally. Only after that does it choose between 200 with the committed or aborted status and 500 with `FailedEotStr`. The comment right below the removal says it plainly: a retried notify after a 500 finds no entry and gets 404. So the one reply that invites a retry is also the one that makes a retry useless.

The fix that follows from the code is to make removal depend on the outcome. On success the entry is removed exactly as now and 200 is sent. On failure the entry stays registered, so the next notify with the same transactionId and block id reaches the commit or abort branch again. For a commit retry this relies on `txn.state` still being the prepared result after a failed commit. That is probably the case, since nothing in this resource changes the state on failure, but it still has to be checked against `commitResourceManagers`. An abort retry has no state precondition here, so it always gets another attempt.

Keeping failed entries without a limit would let a resource manager that never recovers pin its transaction in `participatedTransactions` for the life of the node. I bound it. A small static map keyed by the string value of the participated-transaction key counts failed attempts, and once the count reaches `MAX_NOTIFY_ATTEMPTS` (three), the entry is removed as it is today. From then on a retry gets 404, which is the same answer every failure gets now. I key by `getValue()` rather than by the BString itself, so that the count does not depend on how BString implements equality and hashing. A ConcurrentHashMap with `merge(key, 1, Integer::sum)` keeps the count atomic if two notifies for the same key race.

I considered storing the attempt count on the transaction object instead. `$TwoPhaseCommitTransaction` belongs to the rest of the program, though, and this service should not grow fields on it. A map owned by the resource class keeps the whole feature within the one place that decides about removal. I also considered retrying inside the same request, looping over `commitResourceManagers`. That would hold the caller's connection while the resource manager is still failing, and it takes the retry policy away from the coordinator, which already has one. Leaving the entry in place and letting the coordinator come back is the smaller change in behaviour.

The counter must not outlive its entry. A success clears it. Reaching the limit clears it in the same step that reports the limit. There is one more way to leak: the entry might vanish through some other path between failed attempts, for example removal elsewhere in the program. The notify 404 branch then never reaches the counting code, so that branch also drops any count for the key. The bad-request and not-prepared paths neither run the resource managers nor remove anything, so they leave the count untouched. I keep the counting in a private helper, `recordFailedAttempt`, that returns whether the limit was hit. That keeps the 500 branch readable and the limit logic in one place.

Take a commit notify for a prepared transaction whose resource managers fail. Under the present lines the first notify answers 500 and removes the entry, and the coordinator's retry gets 404 unknown-transaction. Under the new lines the first notify answers 500 with a count of 1 and the entry kept. If the retry succeeds, it answers 200 committed, removes the entry and clears the count. If the failures continue, the third attempt answers 500 and removes the entry, and a fourth gets 404.

A caller sees exactly one difference: after a 500, a retried notify is handled again instead of being refused with 404, until the third failure. Status codes, the status strings and the response record shape stay the same, and prepare is not touched.

The file's header comment says notify always removes the transaction before answering, and the comment after the removal describes the old retry behaviour. Both become false and have to be rewritten to describe conditional removal and the limit. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed as their own group after the Ballerina runtime imports.

A test should pin down four things. A failing commit answers 500 and still leaves the transaction in `participatedTransactions`. A following successful notify answers 200 and removes it. Three consecutive failures remove the entry, and the next notify gets 404. A success after two failures starts the count from zero for a later transaction that reuses the same key.

@@ -4,7 +4,8 @@
  * transactionBlockId path segment, look it up in participatedTransactions, and answer 404 with the
  * unknown-transaction status when it is absent. prepare answers 200 carrying whatever status
  * prepareParticipatedTransaction returns. notify commits only a transaction whose state is the
- * prepared result, aborts in any state, then removes the transaction and answers 200 or 500. Every
+ * prepared result, aborts in any state, then answers 200 and removes the transaction, or answers
+ * 500 and keeps it for a retried notify until a limited number of failed attempts is reached. Every
  * reply goes through respond, which wraps one status string in the given response record type.
  */
 package velritix.transaction._0.values;
@@ -33,11 +34,19 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // The 2PC participant service, attached at /balcoordinator/participant/2pc
 public class $$anonType$_1 extends AbstractObjectValue implements BObject {
 
     private static final BString TRANSACTION_ID = StringUtils.fromString("transactionId");
     private static final BString MESSAGE = StringUtils.fromString("message");
+    // Failed commits or aborts allowed for one transaction before it is removed anyway.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    // Failed end-of-transaction attempts per participated-transaction key, kept so that a retried
+    // notify can run the resource managers again before the entry is given up.
+    private static final Map<String, Integer> failedNotifyAttempts = new ConcurrentHashMap<>();
 
     public $$anonType$_1(Type $type) {
         super($type);
@@ -75,6 +84,8 @@
         BString participatedTxnId = commons.getParticipatedTransactionId($strand, transactionId, transactionBlockId);
         $TwoPhaseCommitTransaction txn = ($TwoPhaseCommitTransaction) participatedTransactions.v.get(participatedTxnId);
         if (txn == null) {
+            // The entry may have been removed elsewhere between failed attempts; forget its count.
+            failedNotifyAttempts.remove(participatedTxnId.getValue());
             respond($strand, conn, 404L, notifyResponse, TransactionUnknownStatus.value);
             return null;
         }
@@ -100,16 +111,34 @@
             commons.respondToBadRequest($strand, conn, StringUtils.fromString("Invalid-Action:" + message.getValue()));
             return null;
         }
-        // The transaction has ended here
-        commons.removeParticipatedTransaction($strand, participatedTxnId);
-        // Removal has already happened whatever the outcome, so a retried notify after a 500 finds
-        // no entry and gets 404.
+        // The transaction has ended here only if the resource managers finished; a failure keeps
+        // the entry so that the coordinator's retried notify can run them again.
         if (successful) {
+            failedNotifyAttempts.remove(participatedTxnId.getValue());
+            commons.removeParticipatedTransaction($strand, participatedTxnId);
             respond($strand, conn, 200L, notifyResponse, result);
         } else {
+            // After MAX_NOTIFY_ATTEMPTS failures the entry is removed, and a further retry gets 404.
+            if (recordFailedAttempt(participatedTxnId)) {
+                commons.removeParticipatedTransaction($strand, participatedTxnId);
+            }
             respond($strand, conn, 500L, notifyResponse, FailedEotStr.value);
         }
         return null;
+    }
+
+    /**
+     * Counts one more failed commit or abort for the key and reports whether the attempt limit is
+     * reached, forgetting the count once it is.
+     */
+    private static boolean recordFailedAttempt(BString participatedTxnId) {
+        String key = participatedTxnId.getValue();
+        int attempts = failedNotifyAttempts.merge(key, 1, Integer::sum);
+        if (attempts < MAX_NOTIFY_ATTEMPTS) {
+            return false;
+        }
+        failedNotifyAttempts.remove(key);
+        return true;
     }
 
     /**
